When a caller populates this colour palette view, changes a value on the SOP common part it gets from the view and then fills a dataset, the change can be lost. The definition part is always written last and can put its older copy of the same element back. A change to the common part should survive when the caller has not touched the definition part. Callers who work on both parts need a way to bring one part's changes into the other before filling. Callers who fetch the definition part, or set either part, must keep today's write order.

fill writes the two parts in a fixed order: the SOP common part goes first and the definition part second. That would be harmless if each part held only its own elements. But populate hands the whole dataset to the definition part, and a part probably copies everything it is given, not only its own tags. I therefore treat both parts as overlapping copies of one dataset, where the part written last decides every shared element.

Take a dataset whose SOP Instance UID is 1.2.3. After populate both parts hold 1.2.3. The caller fetches the common part, changes the value to 1.2.4 and calls fill. Today the target receives 1.2.4 from the common part and then 1.2.3 from the definition part, so it ends with 1.2.3, assuming a later write of an element replaces the earlier one. No exception signals the loss. With the new order the definition part, which nobody has fetched, goes first with 1.2.3 and the common part follows with 1.2.4, which stays.

Simply swapping the two calls for everyone would only move the fault. A caller who changes the palette's label through the definition part gets the right result today precisely because that part is written last. With a plain swap, the stale label in the common part would win. The order has to depend on which part can carry a caller's changes, and the view can only see that through its own getters and setters, because the parts themselves are modified directly.

So I keep one boolean, definitionPartWrittenLast, which starts false. It becomes true when the definition part is handed out by its getter or replaced by its setter. While it is false nobody can have changed the definition part through this view, so writing it first cannot discard a caller's work. Once it is true, fill behaves as it does now. If nobody touches either part after populate, both hold the same values and the order makes no difference to the values written. I deliberately do not reset the flag in populate, since a caller may still hold a reference to the definition part and change it afterwards.

setSOPCommanAttribute also sets the flag. A common part supplied from outside may have been populated from a different dataset, and then it probably brings that dataset's definition elements with it. Letting such a part win would silently replace the palette itself, which is much worse than the present loss. Keeping the definition part last there gives the same result as today, and a caller who really wants the supplied part to prevail can ask for it explicitly.

The flag cannot settle the case where both parts are changed, because each then holds stale values of the other and no order of two complete writes is right. Filtering by tag in fill would be the cleanest answer, but it needs knowledge of which tags belong to which part, and that does not belong in this view. What the view can do with populate and fill alone is pass values through a dataset. applySOPCommanAttribute fills the given dataset from the common part and populates the definition part from it, and applyColorPaletteDefinitionAttributes does the reverse. I take the dataset as a parameter because writing into the one once passed to populate, without being asked, would be a surprising side effect.

Applying the definition part also sets the flag back to false. Suppose the caller changes a label from A to B, applies the definition part, and then changes the UID from 1.2.3 to 1.2.4. The common part now holds both B and 1.2.4, so it must be written last, and with the flag false it is. In the other direction the flag stays as it is: after applySOPCommanAttribute the definition part already holds 1.2.4, so it can safely go last with a later label change on top.

The sequence matters, and the comments have to say so. If both parts are changed before either is applied, the applied part's stale values overwrite the other's changes. Likewise, after the definition part is applied it should be fetched again before further changes, because a change through an old reference does not set the flag. Neither limit affects existing callers, who do not use these methods.

Null parts need care because fill skips them. Each apply method does nothing when its own part is null and only fills the dataset when the other part is null. The flag is cleared only when values have actually been carried into the common part. In fill both definition branches keep the null check, and their flag conditions are opposite, so that part is written at most once.

Tests should pin the final value of a shared element: a common-part change with the definition part untouched, a definition-part change after fetching both, a common part supplied through the setter, and each apply method followed by a change to the other part. I would also check that populate on a part replaces an element it already holds, since the apply methods rest on that.

@@ -17,6 +17,12 @@
   * Both parts stay null until populate or a getter creates them; fill skips a part that is null.
   */
  private ColorPaletteDefinitionAttributes objColorPaletteDefinitionAttributes;
+ /**
+  * Both parts can hold the same elements, so the part written last by fill decides their values.
+  * False while the definition part cannot carry changes of the caller that the SOP common part
+  * lacks.
+  */
+ private boolean definitionPartWrittenLast=false;
  
  /**
    * This method is used with  parser instance to populate DataElements
@@ -37,15 +43,59 @@
     objColorPaletteDefinitionAttributes.populate(objIDataSet);
   }
   
+  /**
+   * Writes both parts to the dataset. The SOP common part is written last, so that its changes
+   * are kept, unless the definition part was handed out or one of the parts was set; then the
+   * definition part is written last. If both parts are changed, use the apply methods in between.
+   * @param objIDataSet Dataset instance to be written
+   */
   public void fill(IDataSet objIDataSet)
   {
-    // The SOP common part is written to the target before the definition part.
+    // An untouched definition part goes first, its copies must not replace newer common values.
+    if(!definitionPartWrittenLast && objColorPaletteDefinitionAttributes!=null)
+       objColorPaletteDefinitionAttributes.fill(objIDataSet);
+
     if(objSOPCommanAttribute!=null)
        objSOPCommanAttribute.fill(objIDataSet);
 
-     if(objColorPaletteDefinitionAttributes!=null)
+     if(definitionPartWrittenLast && objColorPaletteDefinitionAttributes!=null)
      	objColorPaletteDefinitionAttributes.fill(objIDataSet);
     
+  }
+
+  /**
+   * Writes the SOP common part to the dataset and carries its values into the definition part.
+   * Call it after changing the SOP common part and before changing the definition part, whose
+   * own unapplied changes may be overwritten.
+   * @param objIDataSet Dataset instance through which the values are carried
+   */
+  public void applySOPCommanAttribute(IDataSet objIDataSet)
+  {
+    if(objSOPCommanAttribute!=null)
+    {
+       objSOPCommanAttribute.fill(objIDataSet);
+       if(objColorPaletteDefinitionAttributes!=null)
+          objColorPaletteDefinitionAttributes.populate(objIDataSet);
+    }
+  }
+
+  /**
+   * Writes the definition part to the dataset and carries its values into the SOP common part.
+   * Call it after changing the definition part and before changing the SOP common part. Get the
+   * definition part again before changing it further.
+   * @param objIDataSet Dataset instance through which the values are carried
+   */
+  public void applyColorPaletteDefinitionAttributes(IDataSet objIDataSet)
+  {
+    if(objColorPaletteDefinitionAttributes!=null)
+    {
+       objColorPaletteDefinitionAttributes.fill(objIDataSet);
+       if(objSOPCommanAttribute!=null)
+       {
+          objSOPCommanAttribute.populate(objIDataSet);
+          definitionPartWrittenLast=false;
+       }
+    }
   }
 
  /**Gets the SOPCommanAttribute attributes
@@ -66,6 +116,9 @@
  {
   // Accepts null; a later fill then skips this part, while the getter would create a fresh empty
   // one.
+  // A part from outside may hold definition elements of another dataset, so the definition part
+  // is written last.
+  definitionPartWrittenLast=true;
   this.objSOPCommanAttribute=objSOPCommanAttribute; 
  }
  
@@ -76,6 +129,8 @@
  {
   if(objColorPaletteDefinitionAttributes==null)
   objColorPaletteDefinitionAttributes=new ColorPaletteDefinitionAttributes();
+  // The caller may change the part from now on.
+  definitionPartWrittenLast=true;
   return objColorPaletteDefinitionAttributes;
  }
  
@@ -85,6 +140,7 @@
  public void setColorPaletteDefinitionAttributes(ColorPaletteDefinitionAttributes objColorPaletteDefinitionAttributes)
  {
   this.objColorPaletteDefinitionAttributes =objColorPaletteDefinitionAttributes;
+  definitionPartWrittenLast=true;
  }
 
 
